A test can only give this participant orders for the turn about to be played. Pending choices are dropped at the end of each turn, so a battle of several turns has to be steered by stepping in between turns. The message lookups cover the whole battle and cannot say which turn a message belongs to. I want to lay out orders for later turns up front, even before the battle is set up, and then check messages turn by turn. Planning a finished turn or asking about an unreached one should fail, and orders never carried out should be detectable. Existing helpers and lookups must give the same answers.

The participant lives one turn at a time. In `onEndTurn` every Pokémon whose attack is null or does not persist has its entry removed from `moveChoices`. That is right for a single turn, but nothing can hold an order meant for turn two or three. The only way to steer a longer battle is to regain control after each turn and queue again.

The class comment adds a second limit: the helpers read `bc` and `controlledPokemon`, so they only work after `setupTeam` has run. A test cannot write down its whole battle first and then start it. Tests already lean on helpers such as `attackAutoTarget`, `useZMove`, `evolve` and `switchPokemon`, so whatever I add should let those same calls be used for later turns rather than bring in a second vocabulary.

The message side has the matching gap. `logBattleMessage` appends to `battleMessages` and records nothing about when. `hasMessageContaining` and `numberOfMessageOccurrences` both walk that whole list. Once several turns run from one script, a test that looks afterwards can learn that a message appeared, but not on which turn. That makes the two halves one feature: planning ahead is of little use if the result cannot be read back by turn.

The obvious design is to hold a list of `MoveChoice` objects per Pokémon instead of a single one. I reject it because a choice carries its targets already resolved. An attack planned for turn three would then aim at whoever stood opposite when the script was written, not at whoever has been switched in since. It would also leave out `evolve` and `useZMove`, which set flags rather than queue choices, and it would still need the field to exist at planning time.

So I store orders as `Runnable`s keyed by turn number. `planTurn(2, () -> player.attackAutoTarget(1))` keeps the call itself, and the helper only looks at the field when turn two comes. Nothing is resolved on registration, so a plan can be given before `setupTeam`. `planTurns` takes a first and last turn for the common case of repeating the same orders, and it simply registers them once per turn.

The orders run at the very start of `selectAction`, before it begins iterating over `controlledPokemon`. Running them from `onEndTurn` is tempting, since that is where old choices are cleared, but a fainted Pokémon is probably not replaced yet at that point, so automatic targeting could pick a stale foe. At `selectAction` a choice or flag set by an order is in place before the loop looks at any Pokémon. Orders for a turn leave the map before they run, so a second call to `selectAction` in the same turn does not repeat them.

Take a script that wants move 1 on turn one and move 2 on turn two. Today move 2 has to wait until the first `onEndTurn` has passed; anything queued earlier for that Pokémon is removed there unless its attack persists. With `planTurn(1, ...)` and `planTurn(2, ...)` registered together, the first `selectAction` takes out the entry for 1 and leaves the entry for 2 alone. `onEndTurn` then clears the spent choice and raises `turnNumber` from 1 to 2, and the next `selectAction` queues move 2 against the field as it stands.

For messages I keep `battleMessages` exactly as it is and file each message a second time under the current turn. Storing the list index at which each turn starts would be lighter, but the list is probably open to callers, and one that clears it between checks would make those indices wrong. A separate map costs a reference per message and does not depend on what happens to the list.

Both existing lookups hand-roll nested loops for the same test: translatable contents whose key contains the fragment. Adding per-turn twins would make four copies, so I put that test into one counting method that takes the list to search. Suppose `pixelmon.helditems.abilityshield` is logged once on turn 1 and once on turn 3. The present count is 2, and it stays 2. The per-turn count gives 1, 0 and 1 for turns 1, 2 and 3, which is what a test about timing actually needs. The boolean lookup becomes a comparison of that count with zero; it no longer stops at the first match, but its answer is the same, and I adjust its comment to say so.

Two mistakes should be loud. Planning a turn below the current number throws `IllegalArgumentException`, because those orders could never run. Asking for the messages of a turn below 1 or above the current one throws as well; otherwise a check that nothing was said on turn 5 would pass in a battle that never got there. A turn that was reached but stayed silent is legitimate and counts zero.

A quieter failure is a battle that ends on turn two while the script goes on to turn four. `onEndTurn` cannot judge that, so unplayed orders simply stay in the map and `hasUnplayedPlans` reports whether any are left. The same check catches orders given for the current turn after its `selectAction` has already happened. I prefer this to throwing at the end of the battle, since a test may well plan more turns than it expects to need.

Some interactions deserve a plain comment. Orders for the same turn run in the order given, and they run after anything queued directly, so they act as the later word for the same Pokémon. An order that plans something more for the current turn is picked up too, because I keep taking entries until none is left. A Pokémon that `selectAction` passes over, for instance one locked into a persisting attack, ignores whatever was planned for it, just as it ignores a choice queued directly.

The turn boundary is the point I would still check. I count from 1 and move on in `onEndTurn`, which assumes the controller calls it once per turn for each participant. Messages logged before the first `onEndTurn`, including any from the start of the battle, belong to turn 1, and anything the controller says after that call is filed under the next turn. If end-of-turn effects turn out to be announced after it, tests have to look one turn later for them, and that is why the comment states the rule.

Tests should pin down a two-turn script given before the battle starts, with a foe switched in between so that late targeting is proven. They should also cover the 1, 0, 1 split against a whole-battle count of 2, both exceptions, a `planTurns` range, and `hasUnplayedPlans` going from true to false as the last planned turn is played. The existing tests that only queue directly are the regression check: with nothing planned, `selectAction` finds no entry and goes straight into its loop.

@@ -5,7 +5,10 @@
  * battle message passed to logBattleMessage is kept, so callers can later look for translation
  * keys with lastMessageKey, hasMessageContaining and numberOfMessageOccurrences. forceMiss and
  * shouldForceMiss share a map of one-shot misses keyed by attacker. The helpers read bc and
- * controlledPokemon, so they only work after setupTeam has run.
+ * controlledPokemon, so they only work after setupTeam has run. planTurn and planTurns take
+ * orders for later turns; those may be given before setupTeam, because they only run when
+ * selectAction reaches their turn. The message lookups that take a turn number tell afterwards
+ * which turn a message belongs to.
  */
 package com.pixelmonmod.pixelmon.battles.controller.participants;
 
@@ -74,6 +77,20 @@
     * when shouldForceMiss consumes it.
     */
    private Map<UUID, List<UUID>> forcedMissChance;
+   /**
+    * Number of the turn being played, counted from 1; onEndTurn moves it on.
+    */
+   private int turnNumber;
+   /**
+    * Turn number to the orders planned for it, in the order they were given. An entry leaves the
+    * map only when selectAction runs it, so whatever is left was never played.
+    */
+   private Map<Integer, List<Runnable>> plannedOrders;
+   /**
+    * Every logged message again, filed under the turn it was logged on. Kept apart from
+    * battleMessages so that changes callers make to that list do not disturb it.
+    */
+   private Map<Integer, List<Component>> messagesByTurn;
 
    public TestParticipant(Pokemon... team) {
       super(null, team);
@@ -83,6 +100,9 @@
       this.enforceStruggle = true;
       this.skipMax = false;
       this.forcedMissChance = new HashMap();
+      this.turnNumber = 1;
+      this.plannedOrders = new HashMap();
+      this.messagesByTurn = new HashMap();
       // The no-op AI needs the current server's registry access, so a server must be running when
       // this participant is constructed.
       this.setBattleAI(BattleAI.getNoOpAI(ServerLifecycleHooks.getCurrentServer().registryAccess()));
@@ -122,6 +142,9 @@
 
    public void logBattleMessage(Component message) {
       this.battleMessages.add(message);
+      this.messagesByTurn.computeIfAbsent(this.turnNumber, (k) -> {
+         return new ArrayList<>();
+      }).add(message);
    }
 
    /**
@@ -146,53 +169,57 @@
 
    /**
     * Substring match on the key, not equality, and messages that are not translatable are skipped;
-    * the first match returns true.
+    * one match anywhere in the battle is enough.
     */
    public boolean hasMessageContaining(String keyFragment) {
-      Iterator iterator = this.battleMessages.iterator();
-
-      ComponentContents messageContents;
-      TranslatableContents translatableContents;
-      do {
-         Component message;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            message = (Component)iterator.next();
-         } while(!(message.getContents() instanceof TranslatableContents));
-
-         messageContents = message.getContents();
-         translatableContents = (TranslatableContents)messageContents;
-      } while(!translatableContents.getKey().contains(keyFragment));
-
-      return true;
+      return this.countMessages(this.battleMessages, keyFragment) > 0;
+   }
+
+   /**
+    * Same match, but only among the messages of one turn, counted from 1. Throws for a turn the
+    * battle has not reached.
+    */
+   public boolean hasMessageContaining(int turn, String keyFragment) {
+      return this.countMessages(this.messagesOfTurn(turn), keyFragment) > 0;
    }
 
    /**
     * Each message counts at most once, even if its key contains the fragment more than once.
     */
    public int numberOfMessageOccurrences(String keyFragment) {
+      return this.countMessages(this.battleMessages, keyFragment);
+   }
+
+   /**
+    * Same count, but only over the messages of one turn, counted from 1. Throws for a turn the
+    * battle has not reached.
+    */
+   public int numberOfMessageOccurrences(int turn, String keyFragment) {
+      return this.countMessages(this.messagesOfTurn(turn), keyFragment);
+   }
+
+   private int countMessages(List<Component> messages, String keyFragment) {
       int count = 0;
-      Iterator iterator = this.battleMessages.iterator();
-
-      while(true) {
-         Component message;
-         do {
-            if (!iterator.hasNext()) {
-               return count;
-            }
-
-            message = (Component)iterator.next();
-         } while(!(message.getContents() instanceof TranslatableContents));
-
-         ComponentContents messageContents = message.getContents();
-         TranslatableContents translatableContents = (TranslatableContents)messageContents;
-         if (translatableContents.getKey().contains(keyFragment)) {
+
+      for (Component message : messages) {
+         if (message.getContents() instanceof TranslatableContents contents && contents.getKey().contains(keyFragment)) {
             ++count;
          }
       }
+
+      return count;
+   }
+
+   /**
+    * Empty for a turn on which nothing was logged. A turn that was never reached is an error
+    * instead, so that a check for a missing message cannot pass by accident.
+    */
+   private List<Component> messagesOfTurn(int turn) {
+      if (turn < 1 || turn > this.turnNumber) {
+         throw new IllegalArgumentException("No messages for turn " + turn + ", the battle is on turn " + this.turnNumber);
+      }
+
+      return this.messagesByTurn.getOrDefault(turn, List.of());
    }
 
    /**
@@ -302,10 +329,12 @@
 
    /**
     * Pokémon locked into a persisting attack or skipping the turn are passed over, and a Pokémon
-    * with nothing queued gets no action here at all.
+    * with nothing queued gets no action here at all. Orders planned for this turn run first, so
+    * the choices and flags they set already count.
     */
    @Override
    public void selectAction() {
+      this.runPlannedOrders();
       Iterator iterator = this.controlledPokemon.iterator();
 
       while(true) {
@@ -357,6 +386,59 @@
       }
    }
 
+   /**
+    * Gives orders for one turn, counted from 1. They run at the start of selectAction on that
+    * turn, so they can call any helper of this class and see the field as it stands then. Orders
+    * for the same turn run in the order they were given, after anything queued directly. A Pokémon
+    * that selectAction passes over ignores them.
+    */
+   public void planTurn(int turn, Runnable orders) {
+      if (turn < this.turnNumber) {
+         throw new IllegalArgumentException("Cannot plan turn " + turn + ", the battle is on turn " + this.turnNumber);
+      }
+
+      this.plannedOrders.computeIfAbsent(turn, (k) -> {
+         return new ArrayList<>();
+      }).add(orders);
+   }
+
+   /**
+    * Gives the same orders for every turn from firstTurn to lastTurn, both included.
+    */
+   public void planTurns(int firstTurn, int lastTurn, Runnable orders) {
+      if (lastTurn < firstTurn) {
+         throw new IllegalArgumentException("Cannot plan turns " + firstTurn + " to " + lastTurn);
+      }
+
+      for(int turn = firstTurn; turn <= lastTurn; ++turn) {
+         this.planTurn(turn, orders);
+      }
+
+   }
+
+   /**
+    * True while any planned orders have not run, be it because their turn is still to come, the
+    * battle ended first, or they were given after selectAction had already run on their turn.
+    */
+   public boolean hasUnplayedPlans() {
+      return !this.plannedOrders.isEmpty();
+   }
+
+   private void runPlannedOrders() {
+      // Orders are taken out before they run, so a second selectAction on the same turn does not
+      // repeat them. The loop picks up orders that plan something more for this very turn.
+      List<Runnable> orders = this.plannedOrders.remove(this.turnNumber);
+
+      while(orders != null) {
+         for (Runnable order : orders) {
+            order.run();
+         }
+
+         orders = this.plannedOrders.remove(this.turnNumber);
+      }
+
+   }
+
    public void evolve() {
       Pokemon user = (Pokemon)this.controlledPokemon.get(0);
       this.evolve(user);
@@ -660,6 +742,9 @@
          }
       }
 
+      // Anything logged from here on is filed under the next turn.
+      ++this.turnNumber;
+
    }
 
    @Override
